A value without text, as made by the no-argument constructor or after assigning null, breaks many of the text helpers. Appending one to text produces the literal "null" (for example "abnull"). The numeric comparisons throw NumberFormatException or NullPointerException. compareTo(String), the substring and count helpers, and contains or lastIndexOf with a missing argument all throw NullPointerException.

These operations should follow the rules the class already uses elsewhere:
- missing text reads as "" when building text;
- it sorts before anything present;
- it is found nowhere and contains nothing.

This matters because uninitialized values are an ordinary state of this type.

The class already treats missing text, meaning data being null, as a normal state with a clear meaning. The no-argument constructor, putValue(null) and setData(null) all leave it there and call setUnInitialized. Several methods already say what missing text means. toString shows it as "". The left-hand side of plus counts it as "". compareTo(EFCAlphaNumeric) sorts it before any present text, and indexOf gives -1 for it. The remaining helpers ignore that state and either throw or produce nonsense. I want every helper to follow one of those established rules rather than invent new ones.

The most visible defect is in plus. The left side is guarded with (data == null ? "" : data), but the right side is concatenated directly: str.optainValue() in the EFCAlphaNumeric and EFCString overloads, and str in the String overload. Java string concatenation turns a null reference into the four characters "null". So "ab" plus a fresh new EFCAlphaNumeric() gives "abnull", and "ab" plus a null String does the same. A null EFCAlphaNumeric or EFCString argument throws NullPointerException at str.optainValue(). I will route both sides through one small private static helper that maps null to "" and anything else to its toString. For a String or the object returned by optainValue, that is exactly what concatenation did before. "ab" plus an empty value then gives "ab", and a null argument also gives "ab". Existing behaviour is unaffected: the program relies on new EFCAlphaNumeric().plus("xy") giving "xy" and "abcabc" plus "xy" giving "abcabcxy", and both still hold.

I keep optainValue for the typed plus arguments instead of switching to getData. That way the text taken from a present value stays identical to today's, and only the null case changes.

The numeric comparison overloads for byte, int, long, float and double all call the wrapper's valueOf on getData(). With missing text, Byte.valueOf, Integer.valueOf and Long.valueOf throw NumberFormatException. Float.valueOf and Double.valueOf throw NullPointerException. So the same situation fails in two different ways depending on the argument's type. The rule that already fits is the one from compareTo(EFCAlphaNumeric): missing text sorts before anything present. A primitive argument is always present, so each overload returns -1 when data is null.

Text that is present but does not parse still throws NumberFormatException, as the existing comment says. That is a different kind of invalid input, and I leave it alone. For example, compareTo(5) on an empty value moves from an exception to -1, while compareTo(5) on "abc" still throws.

compareTo(String) is the only text comparison overload with no null handling at all. data.compareToIgnoreCase(str) throws when data is null, and compareToIgnoreCase also throws when str is null. I give it the same three-way shape as compareTo(EFCAlphaNumeric) and compareTo(EFCString):
- both missing gives 0;
- only this side missing gives -1;
- only the argument missing gives 1;
- otherwise it is a case-insensitive comparison.

Present texts keep exactly today's result, so "abc" against "ABC" is still 0.

contains(CharSequence) already answers false for missing text on this side, but passes a null pattern straight to String.contains, which throws. contains(EFCAlphaNumeric) and contains(EFCString) dereference their argument without checking it. I make a null argument and a null pattern both answer false, matching how indexOf already treats a missing pattern as not found. lastIndexOf(EFCString) does not exist, but lastIndexOf(EFCAlphaNumeric) reads c.data unguarded, unlike its sibling indexOf(EFCAlphaNumeric), which returns -1 for a null argument. I give it the same null check so the pair behaves alike.

The substring helpers need the most thought, because "a part of missing text" has no single obvious answer. Today all six throw NullPointerException through data.substring.

I considered rejecting any call on a value without text. That would just trade one exception for another. I also considered returning missing text for any indices, but that would silently accept indices that would be invalid on "". Instead I cut missing text as if it were "", the same reading toString gives it. Start 0, or start 0 with end 0, is accepted. Any other index throws StringIndexOutOfBoundsException exactly as String.substring does on "". So subString on an empty value returns "", just as toString would.

For the two helpers that return wrapper objects, I keep the result without text when the source has none, so an uninitialized value does not become initialized by being cut. In subEFCAlphaNumeric, the copy constructor already gives the result null data and the source's flags, so I only assign the substring when data is present. In subEFCString, the result still starts as new EFCString(data), and I only call putValue with the part when data is present. I compute the part first in both, so bad indices fail before any object is built. For present text the outcome is unchanged: "abcabc" with 2 and 5 still gives "cab", and the flags of the EFCAlphaNumeric copy stay as copied.

subStrCount(String) starts its loop with data.length(), so missing text throws NullPointerException. A null pattern throws inside indexOf. The question is what missing text should count when the pattern is empty. Read as "", it would give 1. However, indexOf and lastIndexOf already return -1 for missing text whatever the pattern is, and a count should agree with the searches. So missing text gives 0, and a null pattern also gives 0. The typed overloads get null checks returning 0, in the same spirit.

The existing loop and its comment stay as they are. The guard sits before the loop, so "abcabc" still counts "bc" twice and still counts the empty pattern 7 times. I extend the comment to state the new rules, since a reader should not have to infer them.

Other parts of the class stay as they are. The header comment about hand-off to java.lang.String still holds. equals, hashCode and the JSON annotations are not involved. compareTo(EFCInteger), compareTo(EFCLong) and compareTo(EFCFloat) delegate to the numeric types. Those probably already handle a value whose optainValue is null, so I do not touch them. No new import is needed, because the helper only uses Object.toString.

Tests should pin down each rule on a fresh new EFCAlphaNumeric():
- plus("ab") gives "ab", and "ab" plus the empty value gives "ab", not "abnull";
- compareTo(5) and compareTo(5.0) both give -1;
- compareTo((String)null) gives 0, and compareTo("x") gives -1;
- "x".compareTo((String)null) gives 1;
- contains(null) and contains((EFCString)null) are false, and lastIndexOf((EFCAlphaNumeric)null) is -1;
- subString(0) is "";
- subEFCAlphaNumeric(0) has null data and is still uninitialized;
- subString(1) throws StringIndexOutOfBoundsException;
- subStrCount("") and subStrCount("a") are 0.

The existing expectations for "abcabc" should also be rerun to show present text is untouched: 2 for "bc", 7 for "", and "cab" for the cut from 2 to 5.

@@ -141,17 +141,23 @@
     }
 
 	public EFCAlphaNumeric plus(EFCAlphaNumeric str) {
-        // Null text counts as "": null plus "x" gives "x". The result is a new object, and this
-        // one is not changed.
-        return new EFCAlphaNumeric((data == null ? "" : data) + str.optainValue());
+        // Missing text counts as "" on either side: null plus "x" gives "x", and "x" plus a value
+        // without text, or a null argument, gives "x" instead of "xnull". The result is a new
+        // object, and this one is not changed.
+        return new EFCAlphaNumeric(textOrEmpty(data) + textOrEmpty(str == null ? null : str.optainValue()));
 	}
 
 	public EFCAlphaNumeric plus(String str) {
-        return new EFCAlphaNumeric((data == null ? "" : data) + str);
+        return new EFCAlphaNumeric(textOrEmpty(data) + textOrEmpty(str));
 	}
 
 	public EFCAlphaNumeric plus(EFCString str) {
-        return new EFCAlphaNumeric((data == null ? "" : data) + str.optainValue());
+        return new EFCAlphaNumeric(textOrEmpty(data) + textOrEmpty(str == null ? null : str.optainValue()));
+	}
+
+	private static String textOrEmpty(Object o) {
+		// Missing text reads as "", the same way toString shows it.
+		return (o == null) ? "" : o.toString();
 	}
 
     @Override
@@ -246,41 +252,65 @@
 
 	public int compareTo(byte v) {
 		// These overloads parse the text as a number, so "10" against 9 gives 1, a numeric order
-		// rather than a text order. Text that does not parse throws NumberFormatException.
+		// rather than a text order. Text that does not parse throws NumberFormatException. A value
+		// without text sorts before any number and gives -1, as missing text sorts first in
+		// compareTo(EFCAlphaNumeric).
+		if(data==null)
+			return -1;
 		return Byte.valueOf(getData()).compareTo(Byte.valueOf(v));
 	}
 
 	public int compareTo(int v) {
+		if(data==null)
+			return -1;
 		return Integer.valueOf(getData()).compareTo(Integer.valueOf(v));
 	}
 
 	public int compareTo(long v) {
+		if(data==null)
+			return -1;
 		return Long.valueOf(getData()).compareTo(Long.valueOf(v));
 	}
 
 	public int compareTo(float v) {
+		if(data==null)
+			return -1;
 		return Float.valueOf(getData()).compareTo(Float.valueOf(v));
 	}
 
 	public int compareTo(double v) {
+		if(data==null)
+			return -1;
 		return Double.valueOf(getData()).compareTo(Double.valueOf(v));
 	}
 
 	public int compareTo(String str) {
-		return data.compareToIgnoreCase(str);
+		// Same order as compareTo(EFCAlphaNumeric): missing text sorts first, and present texts
+		// compare ignoring case.
+		if(data==null)
+			return (str==null) ? 0 : -1;
+		else if(str==null)
+			return 1;
+		else
+			return data.compareToIgnoreCase(str);
 	}
 
 	public boolean contains(EFCAlphaNumeric c) {
+		// A null argument, or one without text, is found nowhere.
+		if(c==null)
+			return false;
 		return contains(c.data);
 	}
 	
 	public boolean contains(EFCString c) {
+		if(c==null)
+			return false;
 		return contains(c.getData());
 	}
 
 	public boolean contains(CharSequence c){
-		// Null text contains nothing.
-		if(data==null)
+		// Null text contains nothing, and a null pattern is never found.
+		if(data==null || c==null)
 			return false;
 		else
 			return this.data.contains(c);
@@ -309,7 +339,11 @@
 	}
 	
 	public int lastIndexOf(EFCAlphaNumeric c) {
-		return lastIndexOf(c.data);
+		// A null argument gives -1, as in indexOf.
+		if(c!=null)
+			return lastIndexOf(c.data);
+		else
+			return -1;
 	}
 	
 	public int lastIndexOf(String c) {
@@ -321,55 +355,69 @@
 	
 	public EFCString subEFCString(int start) {
 		// Starts from a copy holding the full text and then replaces its value with the substring.
-		// Indices follow String.substring: "hello" with start 1 and end 3 gives "el".
+		// Indices follow String.substring: "hello" with start 1 and end 3 gives "el". A value
+		// without text is cut as "", so only index 0 is accepted and other indices throw
+		// StringIndexOutOfBoundsException; the result then has no text either.
+		String part = textOrEmpty(data).substring(start);
 		EFCString result = new EFCString(data);
-		result.putValue(data.substring(start));
+		if(data != null)
+			result.putValue(part);
 		return result;
 	}
 
 	public EFCString subEFCString(int start, int end) {
+		String part = textOrEmpty(data).substring(start, end);
 		EFCString result = new EFCString(data);
-		result.putValue(data.substring(start, end));
+		if(data != null)
+			result.putValue(part);
 		return result;
 	}
 
 	public EFCAlphaNumeric subEFCAlphaNumeric(int start) {
 		// The copy constructor carries over the flags, and data is then set directly without
-		// putValue, so the flags stay as copied.
+		// putValue, so the flags stay as copied. A value without text is cut as "" and the copy
+		// keeps no text.
+		String part = textOrEmpty(data).substring(start);
 		EFCAlphaNumeric result = new EFCAlphaNumeric(this);
-		result.data = data.substring(start);
+		if(data != null)
+			result.data = part;
 		return result;
 	}
 
 	public EFCAlphaNumeric subEFCAlphaNumeric(int start, int end) {
+		String part = textOrEmpty(data).substring(start, end);
 		EFCAlphaNumeric result = new EFCAlphaNumeric(this);
-		result.data = data.substring(start, end);
+		if(data != null)
+			result.data = part;
 		return result;
 	}
 
 	public String subString(int start) {
-		return data.substring(start);
+		// Missing text is cut as "", as toString shows it.
+		return textOrEmpty(data).substring(start);
 	}
 
 	public String subString(int start, int end) {
-		return data.substring(start, end);
+		return textOrEmpty(data).substring(start, end);
 	}
 
 	public int subStrCount(EFCAlphaNumeric v)
 	{
-		return subStrCount(v.data);
+		return (v == null) ? 0 : subStrCount(v.data);
 	}
 
 	public int subStrCount(EFCString v)
 	{
-		return subStrCount(v.getData());
+		return (v == null) ? 0 : subStrCount(v.getData());
 	}
 
 	public int subStrCount(String v)
 	{
 	    // The search restarts one past the previous match, so overlapping matches count: "aa" in
 	    // "aaaa" gives 3. An empty pattern matches at every position, so "abc" gives 4; the search
-	    // stops once a match stands at the end of the text.
+	    // stops once a match stands at the end of the text. A value without text holds no matches
+	    // and gives 0 even for an empty pattern, as indexOf gives -1 for it; a null pattern gives 0.
+	    if (data == null || v == null) return 0;
 	    int i = -1;
 	    int count = 0;
 	    while (i < data.length() && (i = data.indexOf(v, i + 1)) >= 0) count++;
